The default-car flag drifts out of step with what the app shows. Removing the default car leaves no car marked as default. `getDefaultCar` then quietly falls back to the first stored car. Choosing that car with `setDefaultCar` returns -1 and never marks it, and with no cars stored `setDefaultCar` fails outright. Only one flagged row is ever demoted, so several cars can end up marked at once.

After adding, updating, choosing or removing a car, the store should hold exactly one car marked as default whenever any cars exist.

The class keeps the default car as a value in the `isDefault` column: 5 marks the default and 10 is written to a car that loses the mark. Everything that reads the default except `queryAll` goes through `getDefaultCar`. It prefers a row flagged 5 and otherwise returns the first row of `dao.queryAll()`. That fallback hides the real state of the table. A caller cannot tell whether it got a car that is marked as default or just whichever car happens to come first.

The first concrete gap is `RemoveCar`. It only calls `dao.delete(userCar)`. If the deleted car was the one flagged 5, no row carries the mark afterwards. The activity that removes cars then asks `getDefaultCar` for a replacement and gets the fallback row, which still holds 10 or whatever it held before. The UI treats it as the default, but the store does not.

That leads to the second gap in `setDefaultCar`. It takes `getDefaultCar()` as the old default and compares ids with the chosen car. When they match, it returns -1 and writes nothing. The case "already the default" is therefore decided against the fallback row, not against a flagged row. Suppose a user picks the fallback car after deleting the old default. Nothing is ever written and the store stays without a flagged row. When the store is empty, `getDefaultCar` returns null and `oldCar.setIsDefault(10)` throws on a null reference.

The third gap is in `addCar` and the add branch of `updateUserCar`. Both demote exactly one row, the one `getDefaultCar` returns. If nothing is flagged, that row is the fallback, and it is written with 10 for no reason. If the table already holds two rows flagged 5, only the first is demoted, and the table still has two flagged rows after the new car is added. The comment in `getDefaultCar` already admits that several rows can carry 5. `queryAll` shows the first one at the head and lists the second among the ordinary cars.

I want one rule that every writing path follows: at most one row flagged 5, and exactly one whenever cars exist. I see two places to enforce it. Before a car is flagged, every other row that currently carries 5 is demoted to 10. After a car is deleted, if no flagged row is left and rows remain, the first remaining row is flagged 5.

I will put both steps in two private helpers at the end of the class. The first is `demoteDefaults(UserCar keep)`. It queries `dao.query("isDefault", 5)` and writes 10 to every returned row whose id differs from `keep`. It reports whether `keep` itself was among the flagged rows. With `keep` null it simply demotes everything flagged. The second is `ensureDefaultCar()`. It returns early when some row is flagged. Otherwise it takes the first row of `dao.queryAll()`, sets 5 and updates it.

I will compare ids with `==`, exactly as `setDefaultCar` does today. I am not touching how `UserCar` identity works. I also keep the literals 5 and 10 the file uses everywhere rather than introducing constants in only some of the places.

I considered a smaller option: keep `getDefaultCar` as the source of the old default and just loop it. I rejected it because `getDefaultCar` deliberately returns the fallback row, and that fallback is exactly what makes the present demotion wrong. Querying the flag directly is what the helpers need. `getDefaultCar` itself stays as it is, since other screens read it and its fallback is still useful for a store that predates this rule. I also considered flagging the fallback row lazily inside `getDefaultCar`. That would turn a lookup into a write on every read, so repairing the store at the point where it breaks, in `RemoveCar`, is the cleaner place.

With the helpers in place, `addCar` and the add branch of `updateUserCar` each call `demoteDefaults(null)` before setting 5 on the new car and calling `dao.add`. The existing-row branch of `updateUserCar` stays untouched: the updated row keeps its id and flag, so an update never moves the default.

`setDefaultCar` becomes `demoteDefaults(userCar)` followed by the same -1 / update split as before. If the chosen car already carries 5, the method returns -1 and writes nothing for that car. Any stray extra flags are still cleared. Otherwise it sets 5 on the chosen car and returns `dao.update(userCar)`. This also removes the null dereference, because the method no longer needs an old default at all.

`RemoveCar` deletes, then calls `ensureDefaultCar()`, and still returns the delete result unchanged. The repair runs whether or not the deleted car was the default. When the default survives, the early return makes it cost only one query.

Take an example with three stored cars: A with id 1 flagged 5, B with id 2 and C with id 3, both at 10.

Under the present lines, `RemoveCar(A)` leaves B and C at 10. `getDefaultCar` returns B with flag 10. `setDefaultCar(B)` then returns -1 and the table still has no flagged row. `queryAll` puts nothing at the head and returns B and C.

Under the new lines, `RemoveCar(A)` flags B with 5, assuming `queryAll` returns B first, which is probably insertion or id order. `getDefaultCar` returns the same car B, now carrying 5. `setDefaultCar(B)` returns -1 because B is flagged. `setDefaultCar(C)` writes 10 to B and 5 to C and returns the update result.

A second example is a legacy table where A and B both hold 5. Today `addCar(D)` demotes only A and leaves B and D flagged. With the change, both A and B get 10 and only D holds 5.

Callers will notice a few things. `setDefaultCar` on the fallback car now succeeds instead of returning -1. `setDefaultCar` on an empty store no longer throws; it returns whatever `dao.update` gives for a missing row, probably 0. After a removal the car `getDefaultCar` returns is the same one as before, but it is flagged 5. And `addCar` no longer writes 10 onto an unflagged fallback row.

The existing test sequence should keep passing. `setDefaultCar(getDefaultCar())` right after cars are added still hits a flagged row and returns -1. Choosing DZ0101 still demotes BM0101 to 10 and returns a positive update count.

The class header comment describes the old demotion, and the comments in `addCar` and `setDefaultCar` describe the fallback quirks and the in-memory 10, so all three must be rewritten to match.

A test should pin down a few cases. Removing the default leaves exactly one row flagged 5, and it is the car `getDefaultCar` returns. Removing the last car leaves an empty store without errors. `setDefaultCar` on an empty store does not throw. Adding a car to a table with two flagged rows leaves only the new car flagged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored cars through MyCarDao and tracks which one is the default: isDefault 5
- * marks it, and 10 is written to a car that loses the mark. addCar, and updateUserCar when no row
- * has the car type code, first demote the current default and then store the new car as the
- * default. getDefaultCar is the shared lookup; it prefers a row flagged 5 and otherwise returns
- * the first of all rows. queryAll builds a list of at most five cars with the default first.
+ * marks it, and 10 is written to a car that loses the mark. Every write keeps at most one row
+ * flagged 5: addCar, updateUserCar when no row has the car type code, and setDefaultCar demote
+ * every flagged row other than the chosen car before flagging it, and RemoveCar flags the first
+ * remaining row when no flagged row is left after the delete. getDefaultCar is the shared lookup;
+ * it prefers a row flagged 5 and otherwise returns the first of all rows. queryAll builds a list
+ * of at most five cars with the default first.
  */
 package com.torsarex.carkeeper.biz;
 
@@ -32,13 +34,8 @@
      */
     public int addCar(UserCar userCar) {
 
-        // When no row is flagged, getDefaultCar returns some other row; that row is written with
-        // 10 all the same.
-        UserCar oldCar = getDefaultCar();
-        if (oldCar != null) {
-            oldCar.setIsDefault(10);
-            dao.update(oldCar);
-        }
+        // Every row flagged 5 loses the mark, so the new car is the only default.
+        demoteDefaults(null);
 
         userCar.setIsDefault(5);// 设置默认连接车辆
         return dao.add(userCar);
@@ -79,17 +76,13 @@
     public int setDefaultCar(UserCar userCar) {
         int result;
 
-        UserCar oldCar = getDefaultCar();
-        oldCar.setIsDefault(10);
-
-        // Choosing the car that is already the default returns -1 and writes nothing; the 10 set
-        // on oldCar stays only in memory.
-        if (userCar.getId() == oldCar.getId()) {
+        // Every other row flagged 5 loses the mark. Choosing a car that already carries the flag
+        // returns -1 and writes nothing for that car; a car that is only the fallback of
+        // getDefaultCar is flagged like any other car.
+        if (demoteDefaults(userCar)) {
             result = -1;
 
         } else {
-            dao.update(oldCar);
-
             userCar.setIsDefault(5);// 设置默认连接车辆
             result = dao.update(userCar);
 
@@ -118,11 +111,8 @@
 
         } else {
 
-            UserCar oldCar = getDefaultCar();
-            if (oldCar != null) {
-                oldCar.setIsDefault(10);
-                dao.update(oldCar);
-            }
+            // Every row flagged 5 loses the mark, so the new car is the only default.
+            demoteDefaults(null);
 
             userCar.setIsDefault(5);// 设置默认连接车辆
             result = dao.add(userCar);
@@ -138,7 +128,13 @@
      * @return
      */
     public int RemoveCar(UserCar userCar){
-        return dao.delete(userCar);
+        int result = dao.delete(userCar);
+
+        // Deleting the default would leave no row flagged 5; the first remaining row takes the
+        // mark so that getDefaultCar returns a car that is really flagged.
+        ensureDefaultCar();
+
+        return result;
     }
 
     /**
@@ -212,4 +208,45 @@
         return dao.query("carTypeCode", condition);
     }
 
+    /**
+     * 取消除keep之外所有车辆的默认标记
+     * @param keep 保留默认标记的车辆，可为NULL
+     * @return keep是否已是默认车辆
+     */
+    private boolean demoteDefaults(UserCar keep) {
+        boolean keepFlagged = false;
+
+        List<UserCar> flagged = dao.query("isDefault", 5);
+        if (flagged != null && flagged.size() > 0) {
+            for (UserCar car : flagged) {
+                if (keep != null && car.getId() == keep.getId()) {
+                    keepFlagged = true;
+
+                } else {
+                    car.setIsDefault(10);
+                    dao.update(car);
+                }
+            }
+        }
+
+        return keepFlagged;
+    }
+
+    /**
+     * 没有默认车辆时，将第一条记录设为默认连接车辆
+     */
+    private void ensureDefaultCar() {
+        List<UserCar> flagged = dao.query("isDefault", 5);
+        if (flagged != null && flagged.size() > 0) {
+            return;
+        }
+
+        List<UserCar> all = dao.queryAll();
+        if (all != null && all.size() > 0) {
+            UserCar first = all.get(0);
+            first.setIsDefault(5);// 设置默认连接车辆
+            dao.update(first);
+        }
+    }
+
 }
